When a home has a long sale status and contingency details, the status text takes all the width that is left in the row. The info icon after it gets no space, so the user sees no way to open the details. An open details dialog also disappears when the activity is recreated, for example on rotation.

The info icon should keep its full size whatever the length of the status, and the text should shorten instead. An open dialog should stay open through recreation. Rows where everything already fits must look the same as today.

`SaleStatus` composes up to three parts inside a `Row`: a bitmap icon, the status text and an info icon that opens a dialog. The text has `maxLines = 1` and `TextOverflow.Ellipsis`, so it is clearly expected to be too long at times. The problem is what happens to the info icon when it is.

A `Row` measures its unweighted children in order and offers each one the width that the earlier ones leave. The text comes before the info icon and carries only a test tag, so a long status takes everything that remains. The ellipsis works, but it only shortens the text to the full remaining width, and the icon is then measured with a maximum width of zero. The contingency dialog opens from that icon, so the longer the status is, the more likely it is that the details have no visible entry point.

Take a row with a maximum width of 200 px, a bitmap that occupies 24 px with its padding, a status that wants 190 px and an info icon that wants 22 px with its padding. Today the text is offered 176 px and uses all of it, and the icon gets 0 px. The icon should instead be measured before the text. It then keeps its 22 px, the text is offered 154 px, and the ellipsis appears a little earlier.

The obvious fix is to give the text a weight with `fill = false` and keep the `Row`. I decide against it because a weight shares out a bounded maximum width. A chip like this can plausibly sit in a horizontally scrolling container, where the maximum width is unbounded and a weighted text would have nothing to take its share from. Whether any screen does this still has to be checked, but text that displays correctly there today must not depend on the answer.

So I replace the `Row` with a small private layout, `SaleStatusRow`, that differs from it in one respect: the child marked with the text's layout id is measured last. Each child is offered the maximum width minus what is already used. The `offset` function on `Constraints` does that subtraction, stops at zero and leaves an unbounded maximum unbounded. With no width limit, the 190 px status from the example therefore still gets its 190 px, and the whole row is 236 px wide.

Measuring in a different order must not change where things appear. `sortedBy` is stable and `false` sorts before `true`, so only the text moves to the end of the measuring order. Placement then walks the children in the order in which they are composed. With a status of 80 px in the same 200 px row, the text starts at 24 px and the info icon at 104 px, both today and afterwards, and the total width stays 126 px. When there is no contingency state, the text is already the last child to be measured, so those rows cannot change at all.

The rest of the `Row` behaviour has to be reproduced on purpose. Children are measured with their minimum width and height set to zero, the layout is never smaller than the incoming minimums, and each child is centred with `Alignment.CenterVertically`. `placeRelative` mirrors the positions in right-to-left locales, which `Arrangement.Start` does now. A state with all three fields null gives no children, and the layout then falls back to the minimum size, just as an empty `Row` does.

The other way to lose the details is the dialog flag. `dialogShowing` is held with `remember`, which survives recomposition but not the recreation of the activity. If the user opens the dialog and rotates the device, the flag starts at `false` again and the dialog is gone. `rememberSaveable` stores the boolean in the saved instance state, so the flag comes back as `true` and the dialog is composed again.

I keep that call inside the null check on `contingencyState`, so the flag still starts at `false` if the contingency goes away and later returns. I also considered passing `contingencyState` as an input, which would reset the flag whenever the details change. That would close an open dialog each time an unequal instance with the same content arrives, and I do not want to rely on how that type defines equality.

The signature of `SaleStatus` stays as it is, and the text keeps the tag `TEST_TAG_SALE_STATUS_TEXT` on its own node. I do not make the whole row clickable, although that would give a larger target. A clickable parent merges the semantics of its descendants, so a test that looks up the text by its tag in the merged tree could stop finding it. The file's opening comment speaks of an empty `Row` and a remembered flag, so it needs to describe the new layout and the saved flag.

A Compose test should put the composable in a narrow fixed width with a very long status and a contingency state, then assert that the info icon has the same width as it has beside a short status. A second test should do the same in a horizontally scrolling parent and check that the text keeps its full width. A third should open the dialog, recreate the content with `StateRestorationTester` and assert that the dialog is still displayed. A row with a short status is worth checking for unchanged positions, in a right-to-left layout as well.

@@ -1,16 +1,15 @@
 /*
  * Renders one row from a SaleStatusState with up to three parts: a bitmap icon, one line of sale
  * status text, and an info icon that opens a dialog. Each part is composed only when its state
- * field is non-null, so a state with all three null gives an empty Row. The dialog's visibility is
- * a local remembered flag. Tapping the info icon sets it to true, and the dialog's dismiss
- * callback sets it back to false.
+ * field is non-null, so a state with all three null gives an empty layout. The icons get their
+ * width before the text does, so a long status is shortened and never pushes the info icon out.
+ * The dialog's visibility is a local flag in saved instance state. Tapping the info icon sets it
+ * to true, and the dialog's dismiss callback sets it back to false.
  */
 package com.galvedex.android.re.ui.compose.hdp.datachip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.galvedex.android.compose.common.MessageAlertDialog
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.framework.ui.datachip.state.SaleStatusState
@@ -42,10 +44,7 @@
     state: SaleStatusState,
     style: TextStyle = Constellation.textStyle.bodySmall
 ) {
-    Row (
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SaleStatusRow {
         // Reading the property into a local val lets the null check smart-cast it to a non-null
         // resource id for painterResource.
         val bitmapResource = state.bitmapResource
@@ -65,7 +64,9 @@
             // is cut off with an ellipsis and does not wrap the row onto a second line.
             Text(
                 text = saleStatusText,
-                Modifier.testTag("TEST_TAG_SALE_STATUS_TEXT"),
+                modifier = Modifier
+                    .layoutId(SALE_STATUS_TEXT_LAYOUT_ID)
+                    .testTag("TEST_TAG_SALE_STATUS_TEXT"),
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -75,10 +76,10 @@
 
         val contingencyState = state.contingencyState
         if (contingencyState != null) {
-            // This remember sits inside the if, so the flag survives recomposition. It is
-            // forgotten, and starts false again, if contingencyState becomes null and this block
-            // leaves composition.
-            var dialogShowing by remember { mutableStateOf(false) }
+            // rememberSaveable keeps the flag across recomposition and activity recreation, so an
+            // open dialog is still open after a rotation. The call sits inside the if, so the flag
+            // starts false again if contingencyState becomes null and this block leaves composition.
+            var dialogShowing by rememberSaveable { mutableStateOf(false) }
             Icon(
                 painter = painterResource(id = com.galvedex.android.ui.controls.R.drawable.outline_info_black_18),
                 contentDescription = stringResource(id = com.galvedex.android.ui.R.string.accessible_moreinfo_icon),
@@ -99,3 +100,41 @@
         }
     }
 }
+
+// Marks the status text for SaleStatusRow, which gives it only the width the icons leave over.
+private const val SALE_STATUS_TEXT_LAYOUT_ID = "saleStatusText"
+
+/**
+ * Lays out its children in one line from start to end, each centred vertically. The child with
+ * [SALE_STATUS_TEXT_LAYOUT_ID] is measured after all the others, so a long text is shortened and
+ * the icon that follows it keeps its full width.
+ *
+ * This is not a Row with a weighted text, because a weight needs a bounded maximum width to share
+ * out, and the parent may be a horizontally scrolling container.
+ */
+@Composable
+private fun SaleStatusRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        // sortedBy is stable and false sorts before true, so only the text moves to the end.
+        val placeables = measurables
+            .sortedBy { it.layoutId == SALE_STATUS_TEXT_LAYOUT_ID }
+            .associateWith { measurable ->
+                measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width }
+            }
+
+        val width = maxOf(usedWidth, constraints.minWidth)
+        val height = maxOf(placeables.values.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
+        layout(width, height) {
+            // Placement follows the order of composition, not the order of measurement.
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
